On Linux the scanner leaves out only the trash folder in the user's home directory. Files deleted from a USB stick, a second disk or any other mounted volume stay in a trash directory on that volume, and the scan still treats them as ordinary files to be accounted for. Deleted data therefore takes up backup space, and someone may later find it restored. On Linux, the per-user trash of any mounted volume should be excluded by default as well, wherever the volume is mounted. Ordinary folders that merely have a similar name must still be scanned. Windows and Mac stay as they are.

The Linux branch of the constructor adds exactly one trash location, `.local/share/Trash` under the user's home. That is the home trash of the freedesktop.org convention, and it is correct as far as it goes. The same convention gives every other mounted volume its own trash at the top of that volume, because moving a deleted file across file systems would mean copying it. Nothing in that branch accounts for those directories, so files deleted from a removable disk are still candidates for the scan.

The check in `isExcludedByDefault` goes through `defaultExcludes` and returns true when the file equals an entry or is a child of one. That works for locations with a path that is known when the scanner is built. A volume trash has no such path. It is either `.Trash-` followed by the numeric user id, or a directory named by the user id inside a shared `.Trash`, and both sit wherever the volume happens to be mounted.

The obvious alternative is to add more entries in the Linux branch, resolved against `root`. I don't think that is enough. `SelectionScanner` creates a `FileSystemRootScanner` for a volume, but on Linux that volume is probably `/`, with the other disks appearing somewhere below it. An entry under `root` would then cover only the trash of the root file system. Listing the root once at construction has the same weakness, and it would also miss a trash directory created while the scan is running.

So I recognise these directories by what they are instead of where they are. A new static helper, `isInVolumeTrash`, starts at the file and climbs through `getParentFile` until there is no parent left. At each step it asks whether the name is `.Trash-` plus digits, or whether it is all digits with a parent named `.Trash`. The depth of the mount point no longer matters, and the cost is some name matching per path component.

A name alone is weak evidence, though. Somebody can have a folder `.Trash` with numbered subfolders that has nothing to do with deleted files, and silently leaving real data out of a backup is worse than backing up some rubbish. For that reason a name match only counts when the directory also holds the two subdirectories the convention prescribes, `files` and `info`. Those disk checks run only after the name has matched, so ordinary paths never pay for them. If either subdirectory is missing, or the process may not look inside, the answer is no and the path goes on to the existing checks.

Take `/media/usb/.Trash-1000/files/report.doc`, with `files` and `info` both present in `.Trash-1000`. Today it is compared with the home trash, say `/home/user/.local/share/Trash`, and is neither equal to it nor below it, so that entry does not exclude it. With the new check, `report.doc` and `files` do not match, the next step up is `.Trash-1000`, the pattern matches, both subdirectories exist, and `isExcludedByDefault` returns true before the list is consulted.

For a path such as `/media/usb/.Trash-1000-notes/todo.txt` the result does not change. The whole name has to match, so the trailing `-notes` rules it out, and the climb ends at `/`, whose name is empty. The same goes for `/data/.Trash/2014/plan.txt` when `2014` has no `files` and `info` inside it: the name test passes, the layout test fails, and the path falls through to the list as before. The shared `.Trash` directory itself is not excluded, only the per-user directories in it, which is where the deleted content lives.

The call is guarded by `OperatingSystem.isLinux()`, so on Windows and Mac the new test never contributes to the result. `NTFSChangeJournalRootScanner` delegates its `scanAllowed` to the superclass and keeps its current answers there. On Linux the visible difference is that paths inside a volume trash are now refused. What happens to copies of such files that are already stored is decided elsewhere, and I still have to check whether they are treated as deleted from the selection.

The comments need to follow. The class description and the description of `isExcludedByDefault` both present the list of excludes as the only criterion, which would no longer be the whole truth on Linux. The comment in the Linux branch should also say why only the home trash is listed there, otherwise the next reader may try to add the volume directories to it.

Keeping the helper static and free of any operating system test makes it easy to pin down in a temporary directory on any platform. A test should cover both layouts, with the trash directory itself and a file nested several levels inside it, and should nest the fake mount point below other folders. The negative cases matter as much: a correctly named directory lacking `info`, a name with a non-numeric suffix, and a numbered folder whose parent is not `.Trash`.

@@ -2,7 +2,8 @@
  * Base process for scanning one root. It holds the root, the Selection, the SelectionScanner and a
  * list of locations that are excluded by default. scan runs the inherited execute, and subclasses
  * reach individual paths through scanFile. scanAllowed rejects missing files and anything that
- * equals or lies under a default exclude. file and directory forward FileSystemScanner callbacks
+ * equals or lies under a default exclude or, on Linux, the trash directory of a mounted volume.
+ * file and directory forward FileSystemScanner callbacks
  * to the SelectionScanner with no journal node.
  */
 package com.welvolin.continuity.agent.policy.selection;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +31,12 @@
 public abstract class RootScanner extends AbstractProcess<ProcessContext> implements FileSystemScanner.FileSystemScan {
 	
 	private static final Logger log = Logger.getLogger(RootScanner.class);
+	
+	// Mounted volumes on Linux keep their own trash, following the freedesktop.org convention:
+	// either <mount point>/.Trash-<uid> or <mount point>/.Trash/<uid>.
+	private static final Pattern USER_VOLUME_TRASH = Pattern.compile("\\.Trash-\\d+");
+	private static final String SHARED_VOLUME_TRASH = ".Trash";
+	private static final Pattern USER_ID = Pattern.compile("\\d+");
 	
 	protected final File root;
 	protected final Selection selection;
@@ -95,7 +103,8 @@
 			// drives.
 			defaultExcludes.add(new File("/Volumes")); //ignore any other drive mounts
 		} else if(OperatingSystem.isLinux()) {
-			//User trash location on Linux
+			//User trash location on Linux. The trash of other mounted volumes has no fixed path, so
+			//isInVolumeTrash recognises it by name and layout instead of it being listed here.
 			defaultExcludes.add(new File(SystemUtils.getUserHome(), ".local/share/Trash"));
 		}
 	}
@@ -136,7 +145,40 @@
 	protected abstract void scanFile(File file, Node node) throws ProcessAbortedException;
 	
 	/**
-	 * A path is excluded if it equals an entry or is a child of one. For example, with root C:\,
+	 * Tells whether a path is, or lies under, the per-user trash directory of a mounted Linux
+	 * volume. The mount point can be anywhere, so every directory on the way up is looked at. The
+	 * shared .Trash directory itself does not count, only the user directories in it.
+	 */
+	protected static boolean isInVolumeTrash(File file) {
+		for(File current = file; current != null; current = current.getParentFile()) {
+			if(hasVolumeTrashName(current) && hasTrashLayout(current)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean hasVolumeTrashName(File dir) {
+		if(USER_VOLUME_TRASH.matcher(dir.getName()).matches()) {
+			return true;
+		}
+		
+		File parent = dir.getParentFile();
+		return parent != null && SHARED_VOLUME_TRASH.equals(parent.getName()) && USER_ID.matcher(dir.getName()).matches();
+	}
+	
+	/**
+	 * A real trash directory holds "files" and "info". Checking for both keeps ordinary folders
+	 * that only share the name in the scan.
+	 */
+	private static boolean hasTrashLayout(File dir) {
+		return new File(dir, "files").isDirectory() && new File(dir, "info").isDirectory();
+	}
+	
+	/**
+	 * A path is excluded if it equals an entry or is a child of one. On Linux it is also excluded
+	 * if it is in the trash of a mounted volume. For example, with root C:\,
 	 * C:\$Recycle.Bin\x is excluded through the C:\$Recycle.Bin entry. A null file is never
 	 * excluded.
 	 */
@@ -145,6 +187,10 @@
 			return false;
 		}
 		
+		if(OperatingSystem.isLinux() && isInVolumeTrash(file)) {
+			return true;
+		}
+		
 		for(File defaultExclude : defaultExcludes) {
 			if(file.equals(defaultExclude) || FileUtil.isChildOfFile(file, defaultExclude)) {
 				return true;
